The category filter on the search screen is covered by a single case: two things, Roads and Bridges, and only Roads is ever picked. Nothing shows that choosing Bridges finds the bridge, or that a category shared by two things brings back both. The way the Roads row is chosen also assumes it is one of exactly two rows, so if Roads were missing the test would quietly pick the other row. The filter should be checked for each category, including a shared one. A category the page does not list should fail by name.

The filter test today signs in, creates two things through the create screens, Ring road with category Roads and Old bridge with category Bridges, and waits for each to reach the server. It then opens the search screen, the filter screen and the category page, waits for two rows, picks the Roads row, confirms, and restarts the filter screen. It checks the "only one kind of filter" dialog, runs the search and expects one result named Ring road. Every step is sound, but the whole flow is written once, inline, for one category.

That leaves real holes in what the filter is shown to do. A filter that always sent the first category, or always sent Roads, or matched the category by prefix, would pass as long as Roads happened to be the one asked for. Nothing shows that the search returns more than one thing when two things share a category either. The result list is only ever read at row 0.

The row choice is the second weakness. The present line computes the row as 0 if row 0's text, with the bars removed, equals Roads, and otherwise 1. With rows Bridges and Roads that gives 1, which is right. With rows Bridges and Harbour, a page that lost the Roads category, it also gives 1 and clicks Harbour. The test then fails much later, on a wrong name or a wrong row count, with nothing pointing at the category page. The choice is only correct when the page lists exactly two categories and Roads is one of them.

What I want is one helper that runs the whole flow for any set of things and any category, with separate tests calling it. Each test stays short and reads as a statement: these things, this category, these names. The lookup for the category row searches every listed row and asserts that one matched, with the category in the failure message. For Bridges and Harbour asked for Roads, the loop leaves the row at -1 and the test stops with "Roads is not listed". For Bridges and Roads it still settles on row 1, exactly as today.

I split the flow into two helpers. One signs in, walks to the list of things, creates each name and category pair through the create screens and waits for each on the server. It returns the controller of the list screen the creations end on. The other takes that controller and does the search side: search screen, filter screen, category page, confirmation, the restart of the filter screen, the dialog check, the search itself, and reading the names. Keeping creation apart means a later case can create things and then do something other than filter without copying the loop again. The creation helper needs a name distinct from the createThing the other tests already use, so I call it makeThings.

The filter helper returns the names of the things found, sorted. The result rows come from the server in no fixed order, which the existing comment already says of the category rows. Once more than one thing can come back, comparing a sorted list is the only stable check. For the shared case the expected list is Bypass then Ring road, since "Bypass" sorts before "Ring road". For the single cases a one-element list is compared, so the Roads case still asserts exactly Ring road, just as the old assertEquals on row 0 did, after waiting for exactly one row.

The helper takes the number of category rows it should see and the number of results it should see, and waits for exactly those counts. Waiting for exact counts keeps the old strictness: the old test waited for exactly two category rows and exactly one result, and the Roads case passes two and one again. For the shared case I pass two category rows for three things. That pins down that the category page lists each category once rather than once per thing, which I believe is how the page builds its list, probably from the distinct categories on the server. If it turns out to list per thing, that test will say so clearly through the wait.

The "only one kind of filter" dialog check moves into the helper unchanged, with its comment. It now runs in every filter case, not just for Roads. That sharpens the check without loosening it: the dialog message must appear whichever category is set.

The existing test keeps its name and its number, 13820000041, so nothing that relies on it changes. The new cases use numbers that no other test in the class uses, 13820000071 and 13820000081, following the pattern of the other tests, so sign-ins never collide. The lambdas inside the helpers capture only effectively final values: the loop variable of the enhanced for, the list views and the count parameters. The same pattern already compiles in the present test.

I considered looping inside one test method over Roads and Bridges instead of separate methods. That would reuse one search screen and one filter screen after they have already been confirmed and backed out of. How openCtl picks the next started activity when a second search is opened from the same list screen would then matter, and that is probably order-sensitive in the test support. Separate methods start from a clean sign-in each time and keep the order in which the app starts screens exactly as the class comment demands.

I also considered keeping the ternary and just adding a Bridges test with the condition flipped. That would leave the silent wrong pick in place and duplicate the forty-line flow, which is the awkwardness I want gone.

The new helpers need ArrayList, Arrays, Collections and List from java.util, so the imports grow by those four, kept in order next to Map. Nothing else in the file changes. The other helpers, including uuid and clickFor which other test classes call, keep their signatures.

What the tests then pin down is threefold. Choosing Roads finds only Ring road, and choosing Bridges finds only Old bridge. With Ring road and Bypass both in Roads and Old bridge in Bridges, choosing Roads finds Bypass and Ring road and nothing else. In all three the dialog about a second kind of filter appears, and a category absent from the page fails at the category page with its own name in the message.

@@ -72,6 +72,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** A thing's settings, dynamics with media and place, its members and chat, filters, video. */
@@ -119,6 +123,27 @@
         return openCtl(type);
     }
 
+    /**
+     * Signs in, makes through the create screens one thing per pair of name and category, each
+     * waited for on the server, and returns the controller of the list of things they end on.
+     */
+    static ActivityController<MyShiShiActivity> makeThings(String phone, String[][] things) {
+        MainActivity main = signIn(phone, "secret12");
+        click(main, R.id.rl_shishi);
+        click(main, R.id.nav_left_img);
+        MyShiShiActivity my = open(MyShiShiActivity.class);
+        for (String[] t : things) {
+            click(my, R.id.nav_right_img_first);
+            CreatShiShiActivity create = open(CreatShiShiActivity.class);
+            type(create, R.id.shishi_et_name, t[0]);
+            type(create, R.id.shishi_category, t[1]);
+            click(create, R.id.btn_shishi_next);
+            click(open(CreatShiShiSettingActivity.class), R.id.btn_shishi_create);
+            waitFor(() -> StubServer.find("thing", "name", t[0]) != null);
+        }
+        return openCtl(MyShiShiActivity.class);
+    }
+
     static void write(String path, byte[] data) throws Exception {
         // Creates missing parent folders, then writes the bytes, replacing any file already at
         // path.
@@ -133,6 +158,47 @@
         // A small, decodable JPEG: an 8 by 8 bitmap compressed at quality 90.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, b);
         return b.toByteArray();
+    }
+
+    /**
+     * From the list of things, filters by the category kind alone. The category page has to show
+     * kinds rows and the search expected results; the names of the things found come back sorted.
+     */
+    static List<String> filterByCategory(ActivityController<MyShiShiActivity> mc, String kind, int kinds, int expected) {
+        ActivityController<ShiShiSearchActivity> sc = clickFor(mc, R.id.nav_right_img_second, ShiShiSearchActivity.class);
+        ActivityController<ShiShiScreenActivity> fc = clickFor(sc, R.id.shishi_search_screen, ShiShiScreenActivity.class);
+        ActivityController<ShiShiCategoryActivity> kc = clickFor(fc, R.id.rl_screen_type, ShiShiCategoryActivity.class);
+        ListView list = kc.get().findViewById(R.id.root_list_view);
+        waitFor(() -> rows(list) == kinds);
+        // Rows come from the server in no fixed order, so the row whose text, with | removed, is
+        // kind is chosen; a kind the page does not list fails here, by name.
+        int row = -1;
+        for (int i = 0; i < kinds; i++) {
+            row = kind.equals(rowTextAny(list, i).replace("|", "")) ? i : row;
+        }
+        assertTrue(kind + " is not listed", row >= 0);
+        // The row's view is passed to the click, so the screen's listener gets a real view.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        click(kc.get(), R.id.nav_right_tv);
+        // Restarts the filter screen so it shows the category chosen on the page that just closed.
+        fc.pause().stop().restart().start().resume();
+
+        // one kind of filter at a time
+        click(fc.get(), R.id.rl_shishi_organize);
+        // A second kind of filter while a category is set only brings up this dialog message.
+        assertEquals("筛选类型只能选择一种!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+
+        // The search runs with just the chosen category.
+        click(fc.get(), R.id.btn_shishi_screen_sure);
+        back(sc, fc.get());
+        ListView found = sc.get().findViewById(R.id.lv_shishi_search_result);
+        waitFor(() -> rows(found) == expected);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            names.add(rowText(found, i, R.id.tv_shishi_menu_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -438,46 +504,24 @@
 
     @Test
     public void filterThingsByCategory() {
-        MainActivity main = signIn("13820000041", "secret12");
-        click(main, R.id.rl_shishi);
-        click(main, R.id.nav_left_img);
-        MyShiShiActivity my = open(MyShiShiActivity.class);
         // Two things in different categories: one Roads and one Bridges.
-        for (String[] t : new String[][]{{"Ring road", "Roads"}, {"Old bridge", "Bridges"}}) {
-            click(my, R.id.nav_right_img_first);
-            CreatShiShiActivity create = open(CreatShiShiActivity.class);
-            type(create, R.id.shishi_et_name, t[0]);
-            type(create, R.id.shishi_category, t[1]);
-            click(create, R.id.btn_shishi_next);
-            click(open(CreatShiShiSettingActivity.class), R.id.btn_shishi_create);
-            waitFor(() -> StubServer.find("thing", "name", t[0]) != null);
-        }
-        ActivityController<MyShiShiActivity> mc = openCtl(MyShiShiActivity.class);
-        ActivityController<ShiShiSearchActivity> sc = clickFor(mc, R.id.nav_right_img_second, ShiShiSearchActivity.class);
-        ActivityController<ShiShiScreenActivity> fc = clickFor(sc, R.id.shishi_search_screen, ShiShiScreenActivity.class);
-        ActivityController<ShiShiCategoryActivity> kc = clickFor(fc, R.id.rl_screen_type, ShiShiCategoryActivity.class);
-        ListView kinds = kc.get().findViewById(R.id.root_list_view);
-        waitFor(() -> rows(kinds) == 2);
-        // Rows come from the server in no fixed order, so the row whose text, with | removed, is
-        // Roads is chosen.
-        int row = "Roads".equals(rowTextAny(kinds, 0).replace("|", "")) ? 0 : 1;
-        // The row's view is passed to the click, so the screen's listener gets a real view.
-        kinds.performItemClick(kinds.getAdapter().getView(row, null, kinds), row, 0);
-        click(kc.get(), R.id.nav_right_tv);
-        // Restarts the filter screen so it shows the category chosen on the page that just closed.
-        fc.pause().stop().restart().start().resume();
-
-        // one kind of filter at a time
-        click(fc.get(), R.id.rl_shishi_organize);
-        // A second kind of filter while a category is set only brings up this dialog message.
-        assertEquals("筛选类型只能选择一种!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-
-        // The search runs with just the Roads category.
-        click(fc.get(), R.id.btn_shishi_screen_sure);
-        back(sc, fc.get());
-        ListView found = sc.get().findViewById(R.id.lv_shishi_search_result);
-        waitFor(() -> rows(found) == 1);
-        assertEquals("Ring road", rowText(found, 0, R.id.tv_shishi_menu_name));
+        ActivityController<MyShiShiActivity> mc = makeThings("13820000041", new String[][]{{"Ring road", "Roads"}, {"Old bridge", "Bridges"}});
+        assertEquals(Arrays.asList("Ring road"), filterByCategory(mc, "Roads", 2, 1));
+    }
+
+    @Test
+    public void filterThingsByTheOtherCategory() {
+        // The same two things; choosing Bridges finds only the bridge.
+        ActivityController<MyShiShiActivity> mc = makeThings("13820000071", new String[][]{{"Ring road", "Roads"}, {"Old bridge", "Bridges"}});
+        assertEquals(Arrays.asList("Old bridge"), filterByCategory(mc, "Bridges", 2, 1));
+    }
+
+    @Test
+    public void filterFindsEveryThingOfTheCategory() {
+        // Two of three things share Roads; the category page lists each category once, and the
+        // search finds both Roads things and not the bridge.
+        ActivityController<MyShiShiActivity> mc = makeThings("13820000081", new String[][]{{"Ring road", "Roads"}, {"Bypass", "Roads"}, {"Old bridge", "Bridges"}});
+        assertEquals(Arrays.asList("Bypass", "Ring road"), filterByCategory(mc, "Roads", 2, 2));
     }
 
     @Test
